A check box always paints its box on the left and its label to the right of it. Screens that want the label first and the box after it, as settings lists often do, have no way to ask for that.

Let each check box choose which side of the label its box stands on. With the box on the right, the label starts where the box starts today, the box sits behind the widest line of a wrapped label, and the item takes up the same overall width. Check boxes that do not ask for this must look exactly as they do now.

The layout is fixed inside paint. It sets height to the font height plus 3, hands drawX straight to drawBox, and starts the label at drawX+height+boxLabelOffset. That label position is written out twice, once for the wrapped lines and once for the single line. Nothing on the item influences the order, so a screen that wants the label first cannot have it.

The choice belongs to the individual item, because one window may hold several check boxes. SettingsWindow, for instance, creates one for notifications and another for sending the location. A boolean field with a setter, setBoxOnRight, covers that, and leaving it false by default means every present caller keeps its layout. I prefer this to another constructor argument: the constructor calls all pass a window and an id, and the side is an optional matter of looks that can be set afterwards. The setter only records the choice, which shows at the next paint. I don't want it to touch dirty, since that flag brings up the dotted rectangle around box and label.

Overriding drawBox in a subclass would be the other obvious route, as it is protected. It would move only the box, though, and the label would still start at drawX+height+boxLabelOffset because paint computes that itself and is final. Both positions have to be decided together, so paint is the right place. I work out boxX and labelX once, before anything is drawn, and let both label branches use labelX.

For the mirrored layout I want the same span as today, from drawX to drawX+height+boxLabelOffset plus the label width. The dotted rectangle is meant to enclose box and label, so keeping the span means it needs no second version. The label starts at drawX, and the box image is aligned to the far end by its own width. drawBox draws at x+1, so today the box stands one pixel inside the left end. Subtracting the image width and 2 from the far end gives the matching one-pixel inset on the right.

Take a 14-pixel font, a single label 60 pixels wide and drawX at 20. Height is 17, so today drawBox gets 20 and the label starts at 20+17+15 = 52 and ends at 112. With the box on the right, the label starts at 20 and ends at 80. If the box image is 16 pixels wide, boxX is 20+17+15+60-16-2 = 94, the image is drawn from 95 and ends at 111, one short of 112. With the option off, boxX is 20 and labelX is 52, exactly the present values.

Wrapped labels need the widest line, not the first, or the box could land on top of a longer second line. maxLineWidth is what I use for that. If it is 80 in the same setting, boxX becomes 114 while all lines start at 20. The box stays level with the first line, because the vertical position passed to drawBox remains drawY-2. The label width is only needed for the mirrored case, so I measure it there and the default path does no additional text lookup.

Two things still have to be checked. The tick image should be no wider than the box image, as it is drawn from the same spot and would otherwise reach past the right end. LoginWindow also uses paintPreview, which probably goes through paint and so follows the setting, but the result deserves a look. The comments that say the label follows the box need new wording too, including the one that works out drawX+32.

A test with a recording Graphics should pin down the default first: box at drawX+1 and label at drawX+height+15. Then, with the option on, it should check that the label is at drawX and the box image ends one pixel before the far end, for a single line and for wrapped text whose second line is the widest. Switching the option back off should restore the first layout at the next paint.

@@ -1,5 +1,5 @@
 /*
- * Paints a check box as a box image, with a tick image laid over it when checked, followed by its
+ * Paints a check box as a box image, with a tick image laid over it when checked, beside its
  * label as one line or as pre-wrapped lines. The two images are loaded once and shared by all
  * instances. Painting recomputes the height from the font and, while the item is dirty, frames box
  * and label in a dotted rectangle.
@@ -10,7 +10,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Checkable item drawn as a tick box followed by its label.
+ * Checkable item drawn as a tick box with its label to the right or, on request, to the left.
  */
 public class CheckBox extends CheckableItem
 {
@@ -56,6 +56,18 @@
             g.drawImage(checkboxImages[1], x+1, y+(height - checkboxImages[0].getHeight()) / 2, 0);
     }    
 
+    // true if the box stands to the right of its label instead of to the left
+    private boolean boxOnRight = false;
+
+    /**
+     * Chooses the side of the label on which the box is painted; the left is the default. The
+     * item takes up the same width either way. The choice shows at the next paint.
+     */
+    public final void setBoxOnRight(boolean boxOnRight)
+    {
+        this.boxOnRight = boxOnRight;
+    }
+
     // gap between the box and its label
     private final int boxLabelOffset = 15;
 
@@ -79,9 +91,29 @@
         if (!visible) return;       
 
         // Height becomes font height plus 3, e.g. 17 for a 14-pixel font, replacing the tick-image
-        // height set in the constructor; the label then starts at drawX+17+15 = drawX+32.
+        // height set in the constructor; with the box on the left the label then starts at
+        // drawX+17+15 = drawX+32.
         height = font.getHeight()+3;
-        drawBox(g, drawX, drawY-2);
+
+        int boxX = drawX;
+        int labelX = drawX+height+boxLabelOffset;
+
+        if (boxOnRight)
+        {
+            int labelWidth;
+
+            if (wrappedLines != null)
+                labelWidth = maxLineWidth;
+            else
+                labelWidth = font.stringWidth(LanguageResources.getEntry(textId));
+
+            // Same overall span as with the box on the left. drawBox draws one pixel right of the
+            // given x, so taking off 2 leaves the box one pixel inside the right end.
+            labelX = drawX;
+            boxX = drawX+height+boxLabelOffset+labelWidth - checkboxImages[0].getWidth() - 2;
+        }
+
+        drawBox(g, boxX, drawY-2);
 
         g.setColor(0x000000);
         g.setFont(font);
@@ -90,7 +122,7 @@
         {
             for (int i=0; i < wrappedLines.length; i++)
             {
-                g.drawString(wrappedLines[i], drawX+height+boxLabelOffset, drawY+2 + (i * font.getHeight()), 0);
+                g.drawString(wrappedLines[i], labelX, drawY+2 + (i * font.getHeight()), 0);
             }
 
             if (dirty)
@@ -107,7 +139,7 @@
         }
         else
         {
-            g.drawString(LanguageResources.getEntry(textId), drawX+height+boxLabelOffset, drawY+2, 0);
+            g.drawString(LanguageResources.getEntry(textId), labelX, drawY+2, 0);
 
             if (dirty)
             {
